The combined-match results list can only be updated as a whole. Changing or dropping one card makes the caller rebuild the list and redraws every row. Let a screen change a single card, even to a different card kind, or take one out, with only that row reported as changed. The caller should learn when the card isn't in the list. Whole-list updates must behave as they do now.

Today updateItems is the adapter's only update method. It assigns the new list to adapterDataList and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible row is bound again, and the item animator has no single insertion, removal or change to work with. The results fragment even passes the adapter's own adapterDataList back to updateItems, so a whole-list refresh is an established use. For one changed card, that is more work than the screen needs.

I considered making updateItems compute a diff, but I am leaving it alone. The fragment's call with the same list would then compare equal and redraw nothing, unless I special-cased it. A diff would also depend on how equality works for each item subtype, which I would have to check. Two explicit operations, replaceItem and removeItem, carry the caller's intent directly and leave existing calls with exactly the full redraw they get now.

Both operations find the row with indexOf, so the caller passes the item and does not have to track positions. Equality also covers passing the very instance that is in the list, so replacing an item with itself after its state has changed simply rebinds that row. If two equal items are present, the first one is affected. If none matches, the method returns false and sends no notification. I build a new list in both cases, because the current one came from the caller of updateItems, may be read-only, and should not change behind that caller's back.

Take a list of A, B and C, where B should become D. With the present code the caller builds A, D, C, passes it to updateItems, and all three rows are invalidated. With replaceItem(B, D), indexOf gives 1, adapterDataList becomes A, D, C, and only notifyItemChanged(1) is sent. Calling removeItem(C) after that finds position 2, leaves A and D, and sends notifyItemRemoved(2). Calling removeItem(X) for an absent X gets -1 from indexOf, returns false and leaves the list as it was. D may be a different subtype from B: the list is assigned before the notification, so when the RecyclerView asks for the view type of row 1, getItemViewType sees D and a holder of the matching layout is used. That keeps the subtype-to-layout pairing on which the casts in onBindViewHolder depend.

The comment at the top of the file describes how the list is stored, so it should mention the single-row operations too. A test should register an adapter data observer and check that each operation reports exactly one position, that the caller's original list is untouched, and that an unknown item gives false with no notification. It should also replace an item with one of another subtype and check the view type at that position, and confirm that updateItems still triggers the full change callback when it is given the same list again.

@@ -1,6 +1,7 @@
 /*
  * Shows combined-match results in a RecyclerView using four card layouts. updateItems stores the
- * list. getItemViewType maps each sealed item subtype to an enum ordinal. onCreateViewHolder turns
+ * list, and replaceItem and removeItem change a single row of it.
+ * getItemViewType maps each sealed item subtype to an enum ordinal. onCreateViewHolder turns
  * that ordinal back into the enum and inflates the matching binding and holder. onBindViewHolder
  * casts the item to the subtype its holder expects, so the three methods must keep the same
  * subtype-to-layout pairing. The three pro-card holders get the event handler when created, and
@@ -46,6 +47,34 @@
     fun updateItems(items: List<CombinedMatchAdapterPro>) {
         adapterDataList = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts replacement in the row of the first item equal to current and redraws only that row.
+     * The two may be different subtypes, in which case the row gets the other card layout.
+     * Returns false, and changes nothing, when current is not in the list.
+     */
+    fun replaceItem(current: CombinedMatchAdapterPro, replacement: CombinedMatchAdapterPro): Boolean {
+        val position = adapterDataList.indexOf(current)
+        if (position == -1) return false
+
+        // Work on a copy, because the present list belongs to the caller of updateItems.
+        adapterDataList = adapterDataList.toMutableList().also { it[position] = replacement }
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Takes out the row of the first item equal to item and leaves the other rows in order.
+     * Returns false, and changes nothing, when item is not in the list.
+     */
+    fun removeItem(item: CombinedMatchAdapterPro): Boolean {
+        val position = adapterDataList.indexOf(item)
+        if (position == -1) return false
+
+        adapterDataList = adapterDataList.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
